The certification request cannot say "not given" for its card type, company type or company id. They are primitives, so a request that never sets them still sends 0, and the server cannot tell a forgotten value from a real code 0 or id 0. The file's own comments point this out. Unset values should be left out of the request body, the way the unset text fields already are. Existing callers that set and read these values as plain numbers must keep working, and callers need a way to tell whether a value was set.

Three fields in this request are primitives: `cardType` and `companyType` are `int`, and `companyId` is `long`. The text fields around them (`addr`, `legalBody`, `phone` and so on) are `String` and stay null until set. The primitives can never be null. A freshly built request therefore carries `cardType` 0, `companyType` 0 and `companyId` 0 whether or not anyone called the setters. The header comment and the field comments say this openly, for example "forgetting its setter sends 0". So this is a known weakness, not a guess.

The cause is simply the field types. The request goes to the server through `certificationSubmit(@Body CertificationCompanyRequest request)`, so it is probably turned into JSON by a reflective converter such as Gson. Such a converter writes a primitive's value no matter what. With Gson's default settings it leaves null reference fields out. That is why an unset string disappears from the body while an unset number turns into 0. Whether the converter here really uses those defaults still has to be checked, but that is the usual setup. The server then sees `"cardType":0` and has to treat 0 as a choice. For an id, 0 looks like a real id.

The fix I want is to store these three values boxed, as `Integer`, `Long` and `Integer`. They then start out null and stay out of the body until a setter is called, which matches the string fields. The setters keep their primitive parameters, `setCardType(int)`, `setCompanyType(int)` and `setCompanyId(long)`, and the assignment boxes the value. Callers keep compiling unchanged. The edit activity passes `companyType`, `cardType`, `companyAuthBean.companyId` or `companyBean.companyId`, and the presenter passes `companyId`.

The getters are where I have to be careful. Changing `getCardType()` to return `Integer` would look cleaner. But any caller that assigns the result to an `int`, or compares it to a number, would unbox a null and throw when the value was never set. Today that same call returns 0. So `getCardType()` and `getCompanyType()` keep returning `int`, and `getCompanyId()` keeps returning `long`. Each returns 0 when the field is null, which is what they return today for an unset value. Readers of the getters see no difference at all.

That leaves readers no way to tell "unset" from "set to 0". I add three small boolean queries, one per boxed field, that report whether the field is non-null. They go at the end of the class, after the existing setters, so the getter and setter layout stays as it is. They are new names, but nothing existing depends on their absence. They are the honest way to expose the state the fix introduces.

I also considered a sentinel default such as -1 while keeping the primitive types. That would still put a made-up number in the body, and the server would need to know that -1 means missing. It fixes nothing on the wire, so I reject it. Annotating the fields for the converter is also out: the file imports nothing from a JSON library, and the fix should not depend on one.

There are a few edge cases. An explicit `setCardType(0)` now differs from never calling the setter: the first sends 0 and the query reports true, the second sends nothing and the query reports false. Both still read as 0 through `getCardType()`. Calling `setCompanyId` twice, which the edit activity can do with the two bean ids, still leaves the last value, as before. There is no way to clear a value back to null, and none is needed, because the setters never took one.

The first example is a request built with only `setCompanyId(42L)`. Today its body carries `cardType` 0, `companyType` 0 and `companyId` 42, and `getCardType()` returns 0. With the new lines, the body probably carries only `companyId` 42 and the two codes are absent. `getCardType()` still returns 0, while the card-type query returns false and the company-id query returns true. The second example is a request with `setCardType(3)` and `setCompanyType(1)` but no company id. Today it sends `companyId` 0. Afterwards it sends no `companyId`, `getCompanyId()` still returns 0L, and the two codes go out as 3 and 1 exactly as before.

For requests that set all three values, the body is unchanged. The edit activity sets the card type, the company type and the company id before submitting, so its requests should look the same as today. Only requests that skip a setter change, and for those, dropping the value is the point of the task. A boxed `Integer` or `Long` holding a value serializes as the same number as the primitive, so no stored format or field name changes.

Several comments become false and need mending. The header comment says the three fields "are primitives and default to 0 when unset", so it must now say they stay null and out of the body until set, and that the getters still report 0. The comment on `companyId` promises "sends 0, never null", and the one on `companyType` promises "forgetting its setter sends 0". Both describe exactly the behaviour being removed, so I rewrite them to match. `cardType` gets a short comment of the same kind, and each of the three getters gets a one-line note that it returns 0 when unset.

The ternaries in the getters need a second look for types. In `cardType == null ? 0 : cardType`, the `int` and the `Integer` operands make the whole expression `int`, and unboxing happens only in the branch where the field is known to be non-null. The `Long` case uses `0L` so the result is `long`. The setters need no textual change, because assigning an `int` to an `Integer` field, or a `long` to a `Long` field, is an ordinary boxing conversion.

A test should pin down several things. A new request serializes without `cardType`, `companyType` or `companyId`. Each getter returns 0 on a new request. Each query is false before its setter and true after it, including after setting 0. A request with all three values set serializes to the same JSON as before, with the numbers in place. The `cityName` field and the string fields are outside this change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Request body for company certification, carrying address, entity and license details, a license
  * picture, proof for the admin, a card type, a company type, a legal body and a phone. cardType,
- * companyType and companyId are primitives and default to 0 when unset, while the string fields
- * stay null.
+ * companyType and companyId stay null until their setters are called, just like the string fields,
+ * so a request that never sets them leaves them out of the body instead of sending 0. Their getters
+ * still report 0 for an unset value; the matching has methods tell an unset value apart from a real 0.
  */
 package com.ys7.enterprise.core.http.request.app;
 
@@ -14,20 +15,26 @@
     private String businessEntity;
     private String businessLicense;
     private String businessLicensePic;
-    private int cardType;
+    /**
+     * Boxed so that an unset card type is null and left out of the request body, instead of being
+     * sent as 0, which the server cannot tell apart from a chosen code.
+     */
+    private Integer cardType;
     /**
      * The only public field here, so it can be assigned directly as well as through setCityName;
      * every other field goes through its accessors.
      */
     public String cityName;
     /**
-     * A primitive long, so a request built without a company id sends 0, never null.
+     * Boxed, so a request built without a company id leaves it out of the body instead of sending 0
+     * as if it were a real id.
      */
-    private long companyId;
+    private Long companyId;
     /**
-     * Like cardType, an int code with no preset value, so forgetting its setter sends 0.
+     * Like cardType, an int code with no preset value; it stays null, and out of the body, until its
+     * setter is called.
      */
-    private int companyType;
+    private Integer companyType;
     private String legalBody;
     private String phone;
 
@@ -51,20 +58,29 @@
         return businessLicensePic;
     }
 
+    /**
+     * Returns the card type, or 0 when it has not been set.
+     */
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
     }
 
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Returns the company id, or 0 when it has not been set.
+     */
     public long getCompanyId() {
-        return companyId;
+        return companyId == null ? 0L : companyId;
     }
 
+    /**
+     * Returns the company type, or 0 when it has not been set.
+     */
     public int getCompanyType() {
-        return companyType;
+        return companyType == null ? 0 : companyType;
     }
 
     public String getLegalBody() {
@@ -118,4 +134,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Tells whether setCardType has been called, so a real 0 can be told apart from no value.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
+    }
+
+    /**
+     * Tells whether setCompanyId has been called, so a real 0 can be told apart from no value.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
+    }
+
+    /**
+     * Tells whether setCompanyType has been called, so a real 0 can be told apart from no value.
+     */
+    public boolean hasCompanyType() {
+        return companyType != null;
+    }
 }
